The OCR language query callable returns rows without regard to whether a language is marked as preferred. The list cases hand back everything and the single-row cases hand back whatever row comes first, so a screen that shows preferred languages apart from the others has to sort them out afterwards, and a single-row lookup cannot ask for a preferred match at all. Let whoever builds the callable ask for preferred languages only, for the remaining ones only, or for all of them, in every case. An unrecognised choice should be rejected at construction. Existing callers must keep their present results.

The callable takes a prepared query and a caseId, and the caseId alone decides the shape of the answer. Case 0 and the default branch walk the cursor and put every row into an ArrayList. Cases 1 and 2 call moveToFirst and map that one row, or return null when there is none. Nothing in between looks at the content of a row before deciding to use it.

Yet each branch already resolves the index of isPreferredLanguage before it touches a row. The information needed to separate preferred languages from the rest is therefore at hand while the cursor is open, and the only thing missing is a way for the constructor's caller to say which group is wanted. That is the cause of the gap: the choice has no input, so the loops cannot act on it.

A caller can filter a returned list itself, at the cost of building an object for each row it then throws away. For the single-row cases even that is impossible. Once moveToFirst has chosen a row with the flag at 0, a preferred row further down the cursor is lost, and the caller holds one object with no way back to the others. So the choice has to be made here, before the row is mapped.

I consider giving the behaviour its own caseId values and decide against it. The caseId is also what ties a callable to the release of its query: cases 0, 1 and 2 call query.e() after closing the cursor, and case 3 leaves that to finalize. Any further number lands in the default branch, which only closes the cursor. Folding a row choice into the same number would multiply the cases and force me to repeat the release rules for each.

The other candidate is a condition in the SQL. The query reaches this class already prepared, so that would mean a separate statement for every combination of lookup and group, written elsewhere. For a very large table that would be the better trade, because skipped rows would never be read. A table of OCR languages is probably short, so reading one integer per row costs next to nothing and works with any query handed in.

I want three answers and not two. A boolean for preferred only would cover the first group on a screen and leave the second group with the same problem. So the option is an int with named constants: PREFERENCE_ANY, PREFERENCE_ONLY and PREFERENCE_EXCLUDED. An int also sits naturally beside caseId, which is the style this class already uses for its other construction-time choice.

Take a list query under case 0 that yields three rows: English with the flag at 1, French with 0 and German with 2. At present the loop adds all three in that order. With PREFERENCE_ANY the result is the same three. With PREFERENCE_ONLY it is English and German, since any nonzero flag counts as preferred, and with PREFERENCE_EXCLUDED it is French alone. The order of the cursor is kept in every variant.

Now take a single-row query under case 1 whose first row has the flag at 0 and whose second has it at 1. Today moveToFirst succeeds and the first row is mapped. With PREFERENCE_ANY that stays so, because the first row is accepted without reading its flag. With PREFERENCE_ONLY the first row is refused, the cursor moves on once, and the second row is mapped. If the second row also held 0, the answer would be null.

The single-row walk still begins with moveToFirst instead of borrowing the moveToNext loop of the lists. The two agree when the cursor stands before the first row, but keeping moveToFirst means the default path makes exactly the move it makes now. Cases 1 and 2 need the same walk, so it lives in one helper, moveToFirstAccepted, and the flag test lives in another, accepts, which the list loops use too.

Compatibility rests on the three-argument constructor. The program builds this callable from both Java and Kotlin with a dao, a query and a case id of 0, 1 or 2, and those calls have to compile and behave as before. That constructor stays and passes PREFERENCE_ANY to a new four-argument one. The two differ in their number of arguments, so no existing call becomes ambiguous.

An unknown preference value deserves a refusal. Left alone, a value such as 7 would fail the comparison with PREFERENCE_ONLY and quietly act like PREFERENCE_EXCLUDED, which would be a puzzling way to learn of a typo. The four-argument constructor throws an IllegalArgumentException carrying the value. The range test works because the constants run from 0 to 2 without a gap, and the three-argument path can never trip it.

The place of that check matters because the class has a finalize that releases the query for case 3. An object whose constructor throws can still be finalized. If caseId were already 3 and the query field not yet set, finalize would call e() on null. Checking before any field is assigned leaves caseId at its default of 0, so finalize releases nothing and the query stays with whoever prepared it.

Some comments would turn false and have to move with the behaviour. The class comment says that every row is collected and that the first row is returned, which from now on holds only for accepted rows. The note on case 1 says an empty result gives null, and a result with no accepted row now does so too. In case 0, getCount() still sizes the list for all rows, so a filtered list merely has spare capacity: three slots for two languages in the example above. I leave that alone, since counting first would need a second pass.

A test should run each of the cases 0 to 3 against the same small set of rows with flags 0, 1 and 2, once per preference, and compare both the contents and the order. It should pin that the three-argument constructor gives the same result as PREFERENCE_ANY, that an unmatched preference gives an empty list in the list cases and null in the single-row ones, and that -1 and 3 are refused. It is also worth asserting that each returned language's own preferred flag agrees with the group asked for, so that the filter and the mapping cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Turns a prepared OcrLanguage query into objects when called, for OcrLanguageDao, which hands it
  * to I_2.b. The caseId given at construction decides both what call() returns and who releases the
- * query. Case 0 and the default branch collect every row into an ArrayList, while cases 1 and 2
- * return only the first row or null. Cases 0, 1 and 2 call query.e() right after closing the
+ * query. Case 0 and the default branch collect every accepted row into an ArrayList, while cases 1
+ * and 2 return only the first accepted row or null. The preference decides which rows are accepted
+ * by their isPreferredLanguage column, and a callable built without one accepts every row. It has
+ * no part in releasing the query. Cases 0, 1 and 2 call query.e() right after closing the
  * cursor, and the default branch only closes the cursor. For case 3, which falls into that default
  * branch, finalize calls query.e().
  */
@@ -22,6 +24,22 @@
 
 public final class OcrLanguageQueryCallable implements Callable<Object> {
     /**
+     * Accepts every row, whatever its isPreferredLanguage column holds.
+     */
+    public static final int PREFERENCE_ANY = 0;
+
+    /**
+     * Accepts only rows whose isPreferredLanguage column reads as nonzero.
+     */
+    public static final int PREFERENCE_ONLY = 1;
+
+    /**
+     * Accepts only rows whose isPreferredLanguage column reads as zero, which are exactly the rows
+     * that PREFERENCE_ONLY leaves out.
+     */
+    public static final int PREFERENCE_EXCLUDED = 2;
+
+    /**
      * Read in both call() and finalize(), so one value decides row mapping and query release
      * together.
      */
@@ -37,10 +55,50 @@
      */
     public final u_2 query;
 
+    /**
+     * One of the PREFERENCE_ constants. Applied to each row before it is mapped, in every case.
+     */
+    public final int preference;
+
+    /**
+     * Builds a callable that accepts every row.
+     */
     public OcrLanguageQueryCallable(OcrLanguageDao ocrLanguageDao, u_2 queryStatement, int caseId) {
+        this(ocrLanguageDao, queryStatement, caseId, PREFERENCE_ANY);
+    }
+
+    /**
+     * Builds a callable that accepts only the rows matching the given PREFERENCE_ constant, and
+     * throws IllegalArgumentException for any other value.
+     */
+    public OcrLanguageQueryCallable(OcrLanguageDao ocrLanguageDao, u_2 queryStatement, int caseId, int preference) {
+        // Checked before any field is set: a rejected callable keeps caseId 0, so its finalize
+        // leaves the query to whoever prepared it.
+        if (preference < PREFERENCE_ANY || preference > PREFERENCE_EXCLUDED) {
+            throw new IllegalArgumentException("Unknown preference: " + preference);
+        }
         this.caseId = caseId;
         this.dao = ocrLanguageDao;
         this.query = queryStatement;
+        this.preference = preference;
+    }
+
+    // Tells whether the row under the cursor belongs to the requested group.
+    private boolean accepts(Cursor cursor, int preferredIndex) {
+        if (this.preference == PREFERENCE_ANY) {
+            return true;
+        }
+        boolean isPreferred = cursor.getInt(preferredIndex) != 0;
+        return isPreferred == (this.preference == PREFERENCE_ONLY);
+    }
+
+    // Leaves the cursor on the first accepted row, or returns false when there is none.
+    private boolean moveToFirstAccepted(Cursor cursor, int preferredIndex) {
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow && !accepts(cursor, preferredIndex)) {
+            hasRow = cursor.moveToNext();
+        }
+        return hasRow;
     }
 
     // Case 3 releases its query only when this callable is finalized.
@@ -73,12 +131,16 @@
                     int zlabsIndex = F2_2.b(cursor, "isZlabsLanguage");
                     int mlKitIndex = F2_2.b(cursor, "isMlKitLanguage");
                     int preferredIndex = F2_2.b(cursor, "isPreferredLanguage");
-                    // getCount() presizes the list, and an empty result returns an empty list, not
-                    // null.
+                    // getCount() presizes the list for all rows, accepted or not, and a result
+                    // without any accepted row returns an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // one, and the loop ends after the last row.
                     while (cursor.moveToNext()) {
+                        // Checked before mapping, so no object is built for a row left out.
+                        if (!accepts(cursor, preferredIndex)) {
+                            continue;
+                        }
                         long id = cursor.getLong(idIndex);
                         if (cursor.isNull(nameIndex)) {
                             name = null;
@@ -107,9 +169,9 @@
                     int mlKitIndex = F2_2.b(cursor, "isMlKitLanguage");
                     int preferredIndex = F2_2.b(cursor, "isPreferredLanguage");
                     OcrLanguage ocrLanguage = null;
-                    // Case 1 serves getLanguageByCode: only the first row is mapped, and an empty
-                    // result returns null.
-                    if (cursor.moveToFirst()) {
+                    // Case 1 serves getLanguageByCode: only the first accepted row is mapped, and a
+                    // result without any accepted row returns null.
+                    if (moveToFirstAccepted(cursor, preferredIndex)) {
                         long id = cursor.getLong(idIndex);
                         String languageName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                         String languageCode = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
@@ -135,7 +197,7 @@
                     int mlKitIndex = F2_2.b(cursor, "isMlKitLanguage");
                     int preferredIndex = F2_2.b(cursor, "isPreferredLanguage");
                     OcrLanguage ocrLanguage = null;
-                    if (cursor.moveToFirst()) {
+                    if (moveToFirstAccepted(cursor, preferredIndex)) {
                         long id = cursor.getLong(idIndex);
                         String languageName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                         String languageCode = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
@@ -163,6 +225,9 @@
                     int preferredIndex = F2_2.b(cursor, "isPreferredLanguage");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (!accepts(cursor, preferredIndex)) {
+                            continue;
+                        }
                         long id = cursor.getLong(idIndex);
                         if (cursor.isNull(nameIndex)) {
                             name = null;
